Loading the vehicle series of a brand does far more work than the reply needs. The reply text is parsed completely, its data part is written back out as text, and that text is parsed again. Reflection setup is repeated on every call, and the whole list is turned into a string just for a log line. Brands with many series pay for this in time and garbage on the device. Make it cheap: go through the reply once and log only how many series came back. Results and failure codes for callers must stay as they are.

On a zero code, getHttpResponse builds a JSONObject from the whole reply, takes the data member, calls toString on it and hands the result to Gson. The same series therefore exist as reply text, as a tree of org.json objects, as a second text and finally as VehicleSeriesBean objects. Only the first and last of these are needed. The cost of the two in the middle grows with the length of the list, so the brands with the most series suffer most.

Two smaller costs sit beside it. A new Gson is created on each call, so the reflective adapter for VehicleSeriesBean is built again every time, and the anonymous TypeToken is resolved again too. Then the Log.i line concatenates the list itself, which calls toString on every element. That happens on every successful call, whether or not anybody reads the log.

Gson already has a streaming JsonReader, and fromJson accepts one together with a Type. So I can walk the top-level object, skip the members that are not data, and let Gson bind the array straight from the reader. A smaller step would be to replace JSONObject with Gson's own tree and bind from that. It would save the second text but still build a full tree, so I prefer the reader. A wrapper class with a data field would also stream, but it could not easily tell a missing data member from a null one, and that difference matters here.

It matters because json.get throws when data is absent, and the catch block then sets the code to -1. When data is an explicit null, get returns the org.json null object, its text is "null", Gson returns null and the code stays 0. The new parseSeries keeps both outcomes: it remembers whether it met the member and throws a JsonParseException if it did not, while a null value simply binds to null. The catch takes any Exception, so the different exception type leads to the same -1.

A less obvious case is data arriving as a string. Take {"data":""}: today get returns the empty string, toString leaves it empty, and Gson yields null for empty text, so the caller sees code 0 and a null list. Binding a list directly from a reader that stands on a string would throw instead and turn that into -1. So I check for a STRING token and pass the string's contents to fromJson as text, which gives null and code 0 again. A string that itself holds an array in text form also keeps working.

For an ordinary reply such as {"data":[{},{}],"total":2}, the present lines build the outer object, an array and two inner objects, write "[{},{}]" and parse that into two beans. The new lines enter the object, bind the two beans directly, skip total and finish. The caller gets two beans either way. The log used to carry both beans as text; it now ends in "size = 2". For {"total":0} both versions throw and end at -1.

I could stop as soon as data is bound, and that would be quicker still when other members follow. But JSONObject rejects a reply that is cut off after the array, and stopping early would accept it. Reading on to endObject keeps that an error, and skipValue is cheap. It also means that if data appears twice the last one wins, as with JSONObject. The list is assigned to the response only when parseSeries returns, so a late failure still leaves mVehicleSeryBeans null.

JSONObject is also tolerant about syntax, for instance with single quotes, so I make the reader lenient rather than let its stricter default refuse replies that pass today. One small difference remains. The org.json round trip rewrites numbers, so 1.50 became 1.5 before Gson saw it. If a bean field is a String and the server sends a bare number, it would now receive the digits as sent. I think that is unlikely to matter, but the fields of VehicleSeriesBean should be checked for it.

Sharing one Gson and one Type in static finals is safe, since Gson instances can be used from several threads at once and this one has no special configuration. HttpRequestController constructs the class with a context and params and then calls getHttpResponse, and neither signature moves, so it needs no change.

A test should pin the outcomes and not the speed: a normal array with members before and after it, an empty array, data as null, data as an empty string, data missing, and a reply cut off after the array. The first four keep code 0, with a list or null as described, and the last two give -1 with a null list.

@@ -2,7 +2,8 @@
  * Fetches the series of one brand as a list of VehicleSeriesBean, following the same HttpApiBase
  * pattern. The constructor sets the inherited mHttpRequest from the relative path, the value 2 and
  * a params object holding brandId and token. getHttpResponse reads getHttpContent and copies code
- * and message. On code 0 it maps the data array to VehicleSeriesBean objects with Gson.
+ * and message. On code 0 it reads the reply in a single pass and binds the data array straight to
+ * VehicleSeriesBean objects with Gson, without building a JSON tree in between.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -16,18 +17,31 @@
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.bean.car.VehicleSeriesBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class ApiGetVehicleSeries extends HttpApiBase {
 
     private static final String TAG = "ApiGetVehicleSeries";
+
+    // Safe to share between threads; it keeps the reflective adapters it builds for the bean.
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken anonymous subclass preserves List<VehicleSeriesBean>, so Gson yields typed
+    // elements rather than maps.
+    private static final Type SERIES_LIST_TYPE = new TypeToken<List<VehicleSeriesBean>>() {
+    }.getType();
 
     public ApiGetVehicleSeries(Context context, ApiGetVehicleSeriesParams params) {
         super(context);
@@ -44,12 +58,7 @@
         // A nonzero code is passed back unchanged and mVehicleSeryBeans stays null.
         if (0 == response.getRetCode()) {
             try {
-                JSONObject json = new JSONObject(baseResponse.getContent());
-                Gson gson = new Gson();
-                // The TypeToken anonymous subclass preserves List<VehicleSeriesBean>, so Gson
-                // yields typed elements rather than maps.
-                response.mVehicleSeryBeans = gson.fromJson(json.get("data").toString(), new TypeToken<List<VehicleSeriesBean>>() {
-                }.getType());
+                response.mVehicleSeryBeans = parseSeries(baseResponse.getContent());
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setRetCode(-1);
@@ -57,9 +66,41 @@
             }
         }
 
-        // Prints the parsed list, or null after any failure.
-        Log.i(TAG, "response.mVehicleSeryBeans = " + response.mVehicleSeryBeans);
+        // Prints only the number of series, or null when there is no list.
+        Log.i(TAG, "response.mVehicleSeryBeans size = "
+                + (null == response.mVehicleSeryBeans ? null : response.mVehicleSeryBeans.size()));
         return response;
+    }
+
+    // Reads the reply once from start to end and binds the data member on the way.
+    private static List<VehicleSeriesBean> parseSeries(String content) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Loosely written JSON is accepted, as org.json does.
+        reader.setLenient(true);
+
+        List<VehicleSeriesBean> series = null;
+        boolean hasData = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            hasData = true;
+            if (JsonToken.STRING == reader.peek()) {
+                // A string is parsed by its contents; an empty one gives a null list, no error.
+                series = GSON.fromJson(reader.nextString(), SERIES_LIST_TYPE);
+            } else {
+                series = GSON.fromJson(reader, SERIES_LIST_TYPE);
+            }
+        }
+        // Reading to the end keeps a cut-off reply an error even when data was complete.
+        reader.endObject();
+
+        if (!hasData) {
+            throw new JsonParseException("No value for data");
+        }
+        return series;
     }
 
     public static class ApiGetVehicleSeriesParams extends BaseRequestParams {
